A listener registered on the broadcaster receives every button event for every button. One that cares about a single button, such as the button currently on screen, must compare the buttonId in each callback it overrides, and forgetting one check means reacting to another button's event. Let a listener state which buttons it is interested in, and deliver update, status, submit action, submit result and enhanced notification events only when their button matches. Listeners that state nothing must keep receiving everything. Group pickup notifications and the service helper's own handling must not be affected.

The broadcaster forwards five events that carry a buttonId: onUpdated, onStatusUpdated, onSubmitActionResult, onSubmitResult and onEnhancedNotify. For each of them it takes listeners.getAll(), walks the result and calls the callback on every entry that is a ButtonListener. The type check is the only condition. The buttonId is passed along as an argument, but it plays no part in deciding who gets called.

That pushes the selection onto the listeners. A listener that follows one button has to start each overridden callback with the same comparison. If it overrides onStatusUpdated and onSubmitResult and only remembers the comparison in the first, it treats a failed submit on some other button as its own. The broadcaster already has both the id and the listener in hand at the moment of delivery, so it is the natural place to make this decision once.

I add a method to ButtonListener, isInterestedIn(buttonId), which returns true unless it is overridden. The interface already works by giving each callback a default body, so that an implementer overrides only what it needs, and a defaulted predicate fits that pattern. A listener that follows one button writes the comparison once, and its callbacks no longer need it. A listener that follows a small set can test membership in the same method.

The alternative I consider is registering a listener together with a button id. That would probably need a second collection beside listeners, and removal and clearing would then have to keep both collections consistent. It also fixes the id at registration, so a screen that moves to another button would have to unregister and register again. With the predicate, the listener answers from its current state and its registration stays as it is.

The check has to apply to all five button events, because filtering only some of them would be more confusing than filtering none. The five loops differ only in the callback they make, so I move the walk into a private function, forEachInterested, which takes the buttonId and an action. Each dispatch method then supplies just its own callback. This puts the type check and the interest check in one condition, and a later button event can use the same function. Since the function is private and inline, it adds nothing to the public surface and creates no lambda object per dispatch.

Take two listeners, registered in this order: A, which follows only "btn-1", and B, which states no interest. On onStatusUpdated("btn-2", 0, 1) the present loop calls onStatusUpdated("btn-2", 0, 1) on A and then on B, and A has to discard it. With the new condition, A.isInterestedIn("btn-2") returns false, so A is passed over, while B's default returns true and B gets the same three arguments as before.

For onStatusUpdated("btn-1", 0, 1), both listeners are called before and after the change, in the order getAll() yields them. The filter only leaves entries out; it neither reorders them nor alters any argument. The same reasoning holds for onSubmitResult("btn-2", false, 5, emptyMap()): today A and B both receive it, and afterwards only B does.

The calls to CmmAvayaServiceHelper stay outside the filter. onStatusUpdated invokes onButtonStatusChanged before the listener loop, and onEnhancedNotify likewise hands the notification to the helper first. Both calls remain unconditional and remain first. If no listener is interested in "btn-2", the helper still processes its status change. Interest describes what a listener wants to hear, and it must not suppress handling that belongs to the service side.

Existing implementers keep their behaviour without being touched. The conference helper declares its buttonListener as an object implementing ButtonListener, and the feature button view model registers its buttonStatusListener through addListener. Neither can be overriding a method that does not exist yet, so both inherit the default and still receive events for every button. Entries that are only IListener2 are still skipped, because the type check comes first in the condition and the predicate is never asked of them.

The question is asked once per event, immediately before delivery, and the answer is not remembered. That lets a listener switch buttons between events, but it has a consequence: a listener that moves from "btn-1" to "btn-2" after submitting on "btn-1" will not receive the submit result for "btn-1". That follows from what it says it wants, and one that still needs the result can keep answering true for both ids. The predicate runs on the dispatching thread and is not wrapped in any handling, so an exception from it would propagate just as one from a callback does. It should therefore stay cheap and simple.

Group pickup is deliberately left out. onGroupPickupNotified carries a callId, so there is no button id to ask about, and passing the callId to isInterestedIn would mix two kinds of identifier. I state this in the comment on the new method, because an implementer could otherwise expect the filter to cover it. The interface comment also needs a small correction: it says every callback has an empty default body, which does not describe a method that returns true. The header comment needs to mention the interest check as well.

A test should register one listener that accepts only "btn-1" and one that overrides nothing but its recording callbacks, then send each of the five button events for "btn-1" and for "btn-2". The first listener should record five events and the second ten, with unchanged arguments. A further case should change the accepted id between two events and check that the new answer applies at once. A group pickup notification should reach a listener whose predicate always returns false. The status and enhanced notification cases also call the real helper, so they probably need it to be usable or replaced in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single process-wide fan-out point for button events. Callers register listeners, and
- * each dispatch method walks the list returned by getAll() and forwards the event, tagged with its
- * buttonId, to the entries that implement ButtonListener. Status changes and enhanced
+ * each dispatch method walks the list returned by getAll() and forwards the event to the entries
+ * that implement ButtonListener. Events tagged with a buttonId reach only the listeners interested
+ * in that button, which by default is every listener. Status changes and enhanced
  * notifications go to CmmAvayaServiceHelper first, so helper-side handling runs before any
  * listener callback. Each dispatch is bracketed by begin/end log lines under one shared TAG. The
  * instance is created lazily on first access.
@@ -39,13 +40,8 @@
     fun onButtonUpdated(buttonId: String) {
         Logger4.log(TAG, "OnUpdated begin")
 
-        val list = listeners.getAll()
-        for (listener in list) {
-            // Listeners registered only as plain IListener2 are skipped here and in every other
-            // dispatch method.
-            if (listener is ButtonListener) {
-                listener.onUpdated(buttonId)
-            }
+        forEachInterested(buttonId) { listener ->
+            listener.onUpdated(buttonId)
         }
         Logger4.log(TAG, "OnUpdated end")
     }
@@ -69,11 +65,8 @@
         // helper has processed the status change.
         CmmAvayaServiceHelper.instance.onButtonStatusChanged(buttonId, prevStatus, curStatus)
 
-        val list = listeners.getAll()
-        for (listener in list) {
-            if (listener is ButtonListener) {
-                listener.onStatusUpdated(buttonId, prevStatus, curStatus)
-            }
+        forEachInterested(buttonId) { listener ->
+            listener.onStatusUpdated(buttonId, prevStatus, curStatus)
         }
         Logger4.log(TAG, "OnStatusUpdated end")
     }
@@ -81,11 +74,8 @@
     fun onSubmitActionResult(buttonId: String, errorCode: Int) {
         Logger4.log(TAG, "OnSubmitActionResult begin")
 
-        val list = listeners.getAll()
-        for (listener in list) {
-            if (listener is ButtonListener) {
-                listener.onSubmitActionResult(buttonId, errorCode)
-            }
+        forEachInterested(buttonId) { listener ->
+            listener.onSubmitActionResult(buttonId, errorCode)
         }
         Logger4.log(TAG, "OnSubmitActionResult end")
     }
@@ -93,11 +83,8 @@
     fun onSubmitResult(buttonId: String, success: Boolean, errorCode: Int, extraWarnings: Map<Int, Int>) {
         Logger4.log(TAG, "OnSubmitResult begin")
 
-        val list = listeners.getAll()
-        for (listener in list) {
-            if (listener is ButtonListener) {
-                listener.onSubmitResult(buttonId, success, errorCode, extraWarnings)
-            }
+        forEachInterested(buttonId) { listener ->
+            listener.onSubmitResult(buttonId, success, errorCode, extraWarnings)
         }
         Logger4.log(TAG, "OnSubmitResult end")
     }
@@ -106,20 +93,39 @@
         Logger4.log(TAG, "OnEnhancedNotify begin")
         // As with status updates, the helper sees the notification before any listener does.
         CmmAvayaServiceHelper.instance.onEnhancedNotify(buttonId, noti)
-        val list = listeners.getAll()
-        for (listener in list) {
-            if (listener is ButtonListener) {
-                listener.onEnhancedNotify(buttonId, noti)
-            }
+        forEachInterested(buttonId) { listener ->
+            listener.onEnhancedNotify(buttonId, noti)
         }
         Logger4.log(TAG, "OnEnhancedNotify end")
     }
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * Runs action for each ButtonListener that is interested in buttonId. Listeners registered only
+     * as plain IListener2 are skipped, as they are in notifyGroupPickupUpdated.
+     */
+    private inline fun forEachInterested(buttonId: String, action: (ButtonListener) -> Unit) {
+        val list = listeners.getAll()
+        for (listener in list) {
+            if (listener is ButtonListener && listener.isInterestedIn(buttonId)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Every event callback has an empty default body, so an implementer overrides only the events
+     * it needs. isInterestedIn accepts every button unless it is overridden.
      */
     interface ButtonListener : IListener2 {
+
+        /**
+         * Asked before each event that carries a buttonId; returning false withholds that event
+         * from this listener. onGroupPickupNotified carries only a callId and is always delivered.
+         */
+        fun isInterestedIn(buttonId: String): Boolean {
+            // every button by default
+            return true
+        }
 
         fun onUpdated(buttonId: String) {
             // receive button update
